When one of the checks in the pinch-and-drag test for the touch image view fails, the report shows only two bare numbers, for example "expected:<-200.0> but was:<-350.0>". It does not say which step broke: the fit, the pinch, the drag clamp or the zoom limits. It also does not show the zoom and matrix the view was in at that moment. Each check should fail with a short description of what it verifies, plus the view's zoom, scale and offsets at that moment. Someone changing the gesture code can then tell from the report alone what went wrong.

The test runs one long scenario with nine assertions. Two check the fitted state (scale 2, vertical offset 50). Two check the first pinch: a range on `currentZoom`, then the matrix scale pinned to 2 × `currentZoom`. One checks the drag clamp. Four check the zoom limits and the translation after zooming back out to 1. None of them carries a message. Several compare the same kind of value: scale against scale, and translation against translation with the same 0.01 delta. A bare JUnit failure line therefore does not say which stage of the gesture sequence went wrong.

The range check is the worst case. `assertTrue(view.currentZoom > 1.5f && view.currentZoom < 3f)` fails with a plain AssertionError and no value at all. The reader then has to rerun the test under a debugger to learn what zoom the first pinch produced.

My fix is to give every assertion a human-readable message and to append the view's live state to it. The state is `currentZoom` plus MSCALE_X, MTRANS_X and MTRANS_Y from the image matrix. A small static helper next to `values` builds that suffix, so the nine messages stay short and consistent. It reuses `values(view)` and the `Matrix` constants the test already indexes with, so it needs no new imports.

I could inline the state into each message string instead. Nine copies of a four-field concatenation would bury the actual checks, though, and would drift apart the first time someone adds a field. I also considered splitting the scenario into separate test methods so the method name identifies the stage. That is not possible here. Each step depends on the state left by the previous one (the drag needs the zoom from the first pinch, and the limit checks follow the drag), so the single scenario has to stay. Messages are the right tool.

Every assertion keeps its exact expected value, actual expression and delta. Only the JUnit overload with a leading `String` message is used. The 0.001 and 0.01 tolerances stay as they are, and the range check keeps both bounds. Nothing is loosened, and the test passes and fails under exactly the same conditions as before.

One subtlety is that the message argument is evaluated before JUnit compares the values. The helper therefore reads the matrix at the same moment as the assertion. `getImageMatrix().getValues` only copies nine floats, so building the message cannot disturb the view's state. The state string is built even when the check passes, which is negligible for a single test.

As an example, suppose a regression lets the drag overshoot. At zoom 2 the expected offset is 200 − 200·2 = −200, and suppose the view ends at −350. Today the report reads only "expected:<-200.0> but was:<-350.0>". With the new lines it also says that the image's right edge should stop at the view's right edge after the long drag, followed by "(zoom 2.0, scale 4.0, x -350.0, …)". That shows at once that the zoom and scale were right and only the clamp failed.

A second example: if the first pinch overshoots to a zoom of 3, the range check today fails with no detail. Now it names the expected interval and reports "zoom 3.0". The reader can tell a too-sensitive pinch from a matrix that fell out of step with `currentZoom`; the second case would show up in the next assertion as a scale that is not twice the zoom.

The wording of each message follows the comments already in the test: the fit of a 100×50 bitmap in a 200×200 view, the centring offset, the clamp at the right edge, and the 1-to-3 zoom bounds. Those comments stay true and need no changes.

@@ -35,6 +35,16 @@
         return values;
     }
 
+    /**
+     * Describes the view's zoom and matrix for a failure message, so a broken assert shows the
+     * state it saw rather than just two numbers.
+     */
+    static String state(TouchImageView view) {
+        float[] v = values(view);
+        return " (zoom " + view.currentZoom + ", scale " + v[Matrix.MSCALE_X]
+                + ", x " + v[Matrix.MTRANS_X] + ", y " + v[Matrix.MTRANS_Y] + ")";
+    }
+
     @Test
     public void pinchZoomsWithinItsBoundsAndDragStopsAtTheEdges() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
@@ -43,14 +53,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         // fitted: scale 2, centred vertically
-        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.001f);
-        assertEquals(50f, values(view)[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("fit scale of a 100x50 bitmap in a 200x200 view" + state(view),
+                2f, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals("vertical centring offset after the fit" + state(view),
+                50f, values(view)[Matrix.MTRANS_Y], 0.001f);
 
         PhotoScreenTest.pinch(view, 180, 400);
         // Only a range is checked for the zoom after this pinch. The next line then pins the
         // matrix scale to 2 × `currentZoom` exactly.
-        assertTrue(view.currentZoom > 1.5f && view.currentZoom < 3f);
-        assertEquals(2f * view.currentZoom, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertTrue("first pinch should zoom to between 1.5 and 3" + state(view),
+                view.currentZoom > 1.5f && view.currentZoom < 3f);
+        assertEquals("matrix scale should be the fit scale times the zoom" + state(view),
+                2f * view.currentZoom, values(view)[Matrix.MSCALE_X], 0.001f);
 
         // one finger drags far to the left: the image's right edge stops at the view's
         long down = SystemClock.uptimeMillis();
@@ -60,17 +74,22 @@
         // The image is 200 × zoom wide, so with its right edge at 200 the offset is 200 − 200·zoom
         // (zoom 2 gives −200). The 1000-pixel drag is far beyond that overhang, so the clamp alone
         // decides the result.
-        assertEquals(200f - 200f * view.currentZoom, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals("image right edge should stop at the view's right edge after a long drag" + state(view),
+                200f - 200f * view.currentZoom, values(view)[Matrix.MTRANS_X], 0.01f);
 
         PhotoScreenTest.pinch(view, 180, 900);
         // A pinch past the limit holds the zoom at the maximum of 3, and the reverse pinch stops
         // at the minimum of 1.
-        assertEquals(3f, view.currentZoom, 0.001f);
+        assertEquals("a wide pinch should hold the zoom at the maximum of 3" + state(view),
+                3f, view.currentZoom, 0.001f);
         PhotoScreenTest.pinch(view, 900, 180);
-        assertEquals(1f, view.currentZoom, 0.001f);
+        assertEquals("a reverse pinch should stop the zoom at the minimum of 1" + state(view),
+                1f, view.currentZoom, 0.001f);
         // At zoom 1 the image is 200 wide and fills the view, so x returns to 0 and y returns to
         // the centring offset of 50.
-        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f);
-        assertEquals(50f, values(view)[Matrix.MTRANS_Y], 0.01f);
+        assertEquals("horizontal offset back at zoom 1" + state(view),
+                0f, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals("vertical centring offset back at zoom 1" + state(view),
+                50f, values(view)[Matrix.MTRANS_Y], 0.01f);
     }
 }
